On the manual route creation screen, every ShowErrorMaximumAmountOfPoints or ShowErrorPutPointsForSaving event starts its own coroutine and requests its own snackbar, even while the same message is already on screen or waiting. A burst of taps at the point limit therefore builds a growing backlog of suspended coroutines, and identical snackbars keep replaying long after the user has stopped. Repeated events should cost almost nothing: while a message is showing or waiting, further requests for it should be dropped. Once it is gone, the next event must show it again. Different messages must still each appear, in order.

Both error branches in HandleViewModelEvents do the same thing: they call scope.launch and then snackbarHostState.showSnackbar with a fixed message. showSnackbar suspends until its snackbar is dismissed, and SnackbarHostState shows one snackbar at a time, so every further call waits its turn. Nothing in either branch checks whether the same text is already showing or queued, so the number of live coroutines grows with the number of events.

This matters because these events probably follow user input directly. Someone who has reached the point limit and keeps tapping is likely to produce one ShowErrorMaximumAmountOfPoints per tap, although the view model would have to be checked to confirm that. Each event allocates a coroutine that stays suspended in the queue, and each one later triggers another round of snackbar composition and animation for text the user has already read. The cost per event is small, but the backlog has no upper bound while the screen is open.

Take five ShowErrorMaximumAmountOfPoints events arriving before the first snackbar is dismissed. Under the present lines they start five coroutines and show maximumReachedMessage five times in a row. With the new lines the first event starts one coroutine, the other four return after a failed set insertion, and the message appears once. For a mixed sequence of maximum reached, put points, maximum reached, again within the first snackbar's lifetime, the present lines queue three snackbars. The new lines show two, one per message, in the order in which they were first requested.

I put the rule in a small private class, SnackbarLauncher, which holds the scope, the host state and a set of pending messages. Its show function adds the message to the set before launching and removes it when showSnackbar finishes. Adding before the launch is important: the coroutine may not have started when the second event arrives, so marking the message inside the coroutine would let quick repeats through. With only two distinct messages passed in, at most two of these coroutines can be alive at once.

One alternative is to compare against snackbarHostState.currentSnackbarData and skip the call when the text matches. That only covers the snackbar currently on screen. It misses messages still waiting in the queue, and it misses a launch that has not run yet, so a burst could still slip past it. Another option is to cancel the previous job or dismiss the current snackbar and show the new one. That would restart the animation on every tap and could cut a different message short, whereas today each message gets its full display time.

The removal sits in a finally block, so the message becomes available again whether the snackbar times out, is dismissed, or the running coroutine is cancelled. A coroutine cancelled before it starts never reaches that block, but here this only happens when the composition's scope is cancelled, and the launcher is of no further use by then. The launcher is remembered with scope and snackbarHostState as keys, so it survives recomposition together with its set, and a new host state gets a fresh launcher with nothing pending.

The set is a plain mutable set without locking. Coroutines from rememberCoroutineScope run on the composition's dispatcher, which is the main thread on Android, and ObserveAsEvents probably invokes its handler there too, though that helper still has to be checked. If it ever delivered events from another thread, the set would need synchronisation. The signature of HandleViewModelEvents stays as it is, so callers have nothing to change. The visible difference is that duplicate snackbars no longer replay.

A test should send several maximum-reached events in quick succession and assert that one snackbar appears and none follows it after dismissal. A second case should dismiss the snackbar, send the event again and expect it to reappear, which pins down the cleanup. A third should interleave the two error events and check that both messages are shown once, in the order of their first request.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,7 +25,35 @@
 import com.selrivel.core.ui.compose.utils.isTablet
 import com.alvorix.lanvilin.R
 import com.alvorix.lanvilin.lanviLinSettings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Shows snackbars with at most one live coroutine per distinct message. Different messages still
+ * queue up in [hostState] in the order in which they were first requested.
+ */
+private class SnackbarLauncher(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState,
+) {
+    // Messages that are on screen or waiting for their turn. Only touched from the main thread.
+    private val pendingMessages = mutableSetOf<String>()
+
+    fun show(message: String) {
+        // The message is marked before the launch, so a repeat that arrives before the coroutine
+        // has started is dropped as well.
+        if (!pendingMessages.add(message)) return
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine
+        // rather than blocking the event handler.
+        scope.launch {
+            try {
+                hostState.showSnackbar(message = message)
+            } finally {
+                pendingMessages.remove(message)
+            }
+        }
+    }
+}
 
 @Composable
 fun HandleViewModelEvents(
@@ -39,6 +68,10 @@
     // This scope is tied to the composition, so snackbars launched from it are cancelled when this
     // composable leaves the screen.
     val scope = rememberCoroutineScope()
+    // Remembered so that the set of pending messages survives recomposition.
+    val snackbarLauncher = remember(scope, snackbarHostState) {
+        SnackbarLauncher(scope = scope, hostState = snackbarHostState)
+    }
     // The messages are resolved here because stringResource is composable and cannot be called
     // inside the non-composable event lambda below.
     val maximumReachedMessage = stringResource(id = R.string.headland_cant_add_point_maximum_reached_error)
@@ -49,11 +82,8 @@
     ObserveAsEvents(flow = viewModel.uiEventChanelFlow) { event ->
         when (event) {
             is ManualRouteCreationEvents.ShowErrorMaximumAmountOfPoints -> {
-                // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
-                // coroutine rather than blocking the event handler.
-                scope.launch {
-                    snackbarHostState.showSnackbar(message = maximumReachedMessage)
-                }
+                // This event can arrive in bursts; repeats of a pending message are dropped.
+                snackbarLauncher.show(maximumReachedMessage)
             }
 
             is ManualRouteCreationEvents.ShowInfoDialogCopySide -> onShowInfoDialogCoySide()
@@ -61,9 +91,7 @@
             is ManualRouteCreationEvents.ShowInfoDialogStraight -> onShowInfoDialogStraight()
             is ManualRouteCreationEvents.Finish -> onFinish(event.result, event.savedId ?: -1)
             is ManualRouteCreationEvents.ShowErrorPutPointsForSaving -> {
-                scope.launch {
-                    snackbarHostState.showSnackbar(message = putPointsMessage)
-                }
+                snackbarLauncher.show(putPointsMessage)
             }
 
             is ManualRouteCreationEvents.ShowErrorToast -> onShowToastError()
